A recipe timer can only be started, finished or cancelled. A cook who has to interrupt a step must either let the countdown run or cancel it and lose the time already used.

I want a timer that can be paused. While paused it should show the time left without ticking, and starting it again should carry on from there. Finishing or cancelling should drop the pause. The owning screen must be able to learn of a pause and bring it back when the view is rebuilt. Timers that are never paused must behave and read as they do now.

The view has two ways of sizing a countdown, and both depend on the model's startedAt. A running model gets its duration minus the time since startedAt, and any other model gets the full duration. There is no third case for a timer that has used some of its time but is not running, and that case is exactly a pause.

The two operations that come closest show the gap. cancel sets startedAt to 0 and rebuilds the countdown, and because the model is no longer running, the rebuilt countdown has full length. start stores the current time in startedAt, which says that nothing has been used yet. So stopping and starting again always begins from the top.

Take a 300,000 ms timer that has run for 120,000 ms. Today the only way to stop it early without marking it finished is to cancel it, after which the text goes back to 05:00 and the next start counts down 300,000 ms. With a pause, the same timer shows 03:00, stays there, and the next start counts down 180,000 ms.

The paused time has to be stored somewhere. I would like it on TimerUiModel next to startedAt, but the model is used outside this view, and adding a field there is a wider change than the view needs. I also don't want to encode a pause in startedAt, for instance as a negative number, because other readers of that field probably treat it as a timestamp. So the view keeps a nullable pausedRemaining, and a paused model has startedAt 0, the same value that finish and cancel leave behind.

The cost is that a pause belongs to the view instance. If the view is recreated, the model alone says that the timer is idle. Saving the value through the view's own instance state is tempting, but that state is keyed by view id, and a screen with several timers probably inflates the same layout more than once, so one timer could receive another's pause. Instead the view reports the model and the time left to a separate callback, and restorePause lets the owner hand that number back after setRecipeTimer.

The separate callback also avoids touching TimerListener, where a new method would probably force every implementer to change. Reporting a pause as a cancellation would be misleading, because the owner would be told that the progress is gone. The callback matters for more than redisplay: if an owner schedules an alarm or notification when the timer starts, it has to withdraw it on a pause. That wiring belongs to the owner and still has to be checked wherever pausing is offered to the user.

I make start resume a paused timer instead of adding a second method for it. The countdown has already been rebuilt with the remaining time when the pause happened, so countdown.start runs the right length. What must change is startedAt, which has to be moved back by the time already used. If the 300,000 ms timer resumes at time T with 180,000 ms left, startedAt becomes T minus 120,000. Then startedAt plus duration is still the real end, and a later rebuild computes the right remainder. For a timer that is not paused the used time is 0, so startedAt is the current time as before, and onTimerStart is still called last.

pause acts only on a running model, so calling it on an idle, finished or already paused timer changes nothing. It takes the time left from the same calculation that sizes a rebuilt countdown, which I move into remainingTime so that both agree. Using the last tick's value would be simpler, but ticks come every 500 ms, so up to about half a second could be given back on each pause.

Two boundaries need care. If the time left is zero or less, the countdown is due to finish, and I leave it alone so that onFinish is delivered instead of holding an expired timer as paused. If the wall clock is set back while the timer runs, the calculation can exceed the duration, so pause caps the result at the duration. I don't change how a running timer is sized in that situation, since that is existing behaviour and a separate question.

restorePause ignores values outside 1 to the duration, and ignores a model that is already running, because in both cases the stored number no longer describes the timer. It doesn't invoke the callback either, since the owner is only repeating what it was told. Like pause, it goes through getCountdownAndUiModel, so calling it before setRecipeTimer logs and does nothing.

The pause must also not leak into another timer. setRecipeTimer drops it when a different model instance arrives and keeps it when the same instance is bound again, because a rebind during an ordinary refresh should not reset the display. Identity is strict: an owner that creates a new copy of the model has to call restorePause again. I prefer that to guessing that two models with similar values are the same timer. finish and cancel clear the pause before they rebuild the countdown, so the full duration returns. restoreIfStarted clears it as well, for a model that was set running elsewhere.

The display needs two adjustments. setupViews now shows the paused time when there is one, where it always showed the duration. The content description currently picks "remaining" only for a started timer and "timer" otherwise, and a paused 03:00 described as a "timer" would sound like its full length. A paused timer should use "remaining", which needs no new string. That choice is written out twice in updateView, once for each form of the hour, so I reduce it to one. The text still loses a leading "00:" while the description keeps it.

For timers that are never paused the output is unchanged. A 3,630,000 ms idle timer still reads 01:00:30, with a description of 01:00:30 plus the "timer" string. A 90,000 ms one still reads 01:30, with 00:01:30 in its description. setRecipeTimer keeps its signature, so the existing test that binds a 3,630,000 ms model compiles as it is.

Tests should pin down the resume arithmetic first: bind a 300,000 ms model whose startedAt lies 120,000 ms in the past, pause it, and check that startedAt is 0, that the view reports itself paused and that the callback receives about 180,000. Starting it should put startedAt about 120,000 ms before the current time and clear the pause. Further cases should cover cancelling while paused, rebinding the same instance and a different one, restorePause with 0 and with a value above the duration, and pause on an idle model. The assertions on time need a small tolerance because the code reads the system clock.

@@ -2,9 +2,10 @@
  * Shows a TimerUiModel's remaining time as HH:mm:ss, dropping a zero hour. It drives an Android
  * CountDownTimer that ticks every 500 ms and reports start, finish and cancel to a TimerListener.
  * Running state lives only in the model's startedAt, so rebuilding the countdown resumes from the
- * time left rather than from the full duration. setRecipeTimer must come first: start, finish and
- * cancel all go through getCountdownAndUiModel, which logs and returns null while the model or
- * countdown is missing.
+ * time left rather than from the full duration. A paused timer is not running: its startedAt is 0
+ * and this view keeps the time left, which the owner can store and give back through restorePause.
+ * setRecipeTimer must come first: start, pause, restorePause, finish and cancel all go through
+ * getCountdownAndUiModel, which logs and returns null while the model or countdown is missing.
  */
 package com.zendemex.features.food.cookingsteps.ui.timers.ui.view
 
@@ -39,7 +40,15 @@
 
     private var timerListener: TimerListener? = null
 
+    // Told about each pause, with the time left in milliseconds
+    private var timerPausedListener: ((TimerUiModel, Long) -> Unit)? = null
+
+    // Time left in milliseconds while the timer is paused, null otherwise
+    private var pausedRemaining: Long? = null
+
     fun isTimerStarted() = uiModel?.isRunning ?: false
+
+    fun isTimerPaused() = pausedRemaining != null
 
     fun isTimerFinished() = uiModel?.hasFinished ?: false
 
@@ -48,16 +57,29 @@
     }
 
     /**
+     * Provide the callback that receives the model and the time left in milliseconds when the
+     * timer is paused. Resuming is reported as a start to the [TimerListener].
+     */
+    fun setTimerPausedListener(listener: (TimerUiModel, Long) -> Unit) {
+        timerPausedListener = listener
+    }
+
+    /**
      * Provide the timer model to represent
      */
     fun setRecipeTimer(uiModel: TimerUiModel) {
+        // A pause belongs to one model. Binding the same instance again keeps it, while any other
+        // instance starts without one.
+        if (this.uiModel !== uiModel) {
+            pausedRemaining = null
+        }
         this.uiModel = uiModel
         invalidateView()
     }
 
-    // The order matters here. The text is reset to the full duration, a new countdown is sized
-    // from the model, and it is restarted only if the model is running, so the first tick then
-    // replaces the full-duration text.
+    // The order matters here. The text is reset to the full duration, or to the time left of a
+    // paused timer, a new countdown is sized to match, and it is restarted only if the model is
+    // running, so the first tick then replaces the reset text.
     fun invalidateView() {
         setupViews()
         initializeCountDownTimer()
@@ -66,17 +88,59 @@
     }
 
     /**
-     * Start the countdown
+     * Start the countdown, or resume it from the time left if it is paused
      */
     fun start() {
         getCountdownAndUiModel()?.let { (countdown, uiModel) ->
             countdown.start()
 
-            // Store the start time
-            uiModel.startedAt = System.currentTimeMillis()
+            // Store the start time. After a pause it is moved back by the time already used, so
+            // that startedAt plus duration is still the moment the timer ends.
+            val used = uiModel.duration - (pausedRemaining ?: uiModel.duration)
+            uiModel.startedAt = System.currentTimeMillis() - used
+            pausedRemaining = null
 
             timerListener?.onTimerStart(uiModel)
         }
+    }
+
+    /**
+     * Stop the countdown but keep the time left, so that [start] continues from there.
+     * Does nothing unless the timer is running.
+     */
+    fun pause() {
+        getCountdownAndUiModel()?.let { (_, uiModel) ->
+            if (!uiModel.isRunning) return
+
+            // The wall clock may have been set back since the start, so the time left is capped.
+            val remaining = remainingTime(uiModel).coerceAtMost(uiModel.duration)
+            // The countdown is due to finish, so onFinish is left to do its work.
+            if (remaining <= 0L) return
+
+            uiModel.startedAt = 0L
+            showPaused(remaining)
+
+            timerPausedListener?.invoke(uiModel, remaining)
+        }
+    }
+
+    /**
+     * Bring back a pause reported earlier, for example after the view was recreated. Call it after
+     * [setRecipeTimer]. A running timer, or a time left outside 1..duration, is left as it is.
+     */
+    fun restorePause(remaining: Long) {
+        getCountdownAndUiModel()?.let { (_, uiModel) ->
+            if (uiModel.isRunning || remaining !in 1L..uiModel.duration) return
+
+            showPaused(remaining)
+        }
+    }
+
+    // The countdown is rebuilt with the time left but not started, so start only has to run it.
+    private fun showPaused(remaining: Long) {
+        pausedRemaining = remaining
+        initializeCountDownTimer()
+        setupViews()
     }
 
     /**
@@ -88,6 +152,7 @@
         getCountdownAndUiModel()?.let { (countdown, uiModel) ->
             uiModel.startedAt = 0L
             uiModel.hasFinished = true
+            pausedRemaining = null
 
             countdown.cancel()
             initializeCountDownTimer()
@@ -104,7 +169,8 @@
         // Unlike finish, this leaves hasFinished untouched, so the view returns to its idle look
         // rather than its finished look.
         getCountdownAndUiModel()?.let { (countdown, uiModel) ->
-            // Reset the start time
+            // Reset the start time and drop any pause
+            pausedRemaining = null
             uiModel.startedAt = 0L
             countdown.cancel()
             initializeCountDownTimer()
@@ -129,7 +195,7 @@
      */
     private fun setupViews() {
         uiModel?.let {
-            updateView(it.duration)
+            updateView(pausedRemaining ?: it.duration)
         }
     }
 
@@ -138,27 +204,29 @@
      */
     private fun updateView(millisUntilFinished: Long) {
         // Display the remaining time
-        var time = TIME_FORMAT.format(millisUntilFinished)
+        val time = TIME_FORMAT.format(millisUntilFinished)
+        // A paused timer shows what is left of it, so it is described like a started one.
+        val suffix = if (isTimerStarted() || isTimerPaused()) {
+            StringProvider.getString("remaining")
+        } else {
+            StringProvider.getString("timer")
+        }
         // A zero hour is hidden only from the text. For example, 90,000 ms formats as 00:01:30 and
         // displays 01:30, while the content description keeps 00:01:30 followed by the "remaining"
         // or "timer" string.
-        val accessibilityTxt = if (time.startsWith("00:")) {
-            val description = if (isTimerStarted()) {
-                time.plus(" ${StringProvider.getString("remaining")}")
-            } else {
-                time.plus(" ${StringProvider.getString("timer")}")
-            }
-            time = time.removePrefix("00:")
-            description
-        } else {
-            if (isTimerStarted()) {
-                time.plus(" ${StringProvider.getString("remaining")}")
-            } else {
-                time.plus(" ${StringProvider.getString("timer")}")
-            }
-        }
-        contentDescription = accessibilityTxt
-        text = time
+        contentDescription = "$time $suffix"
+        text = time.removePrefix("00:")
+    }
+
+    // For example, a 300,000 ms timer started 120,000 ms ago has 180,000 ms left, and keeps that
+    // value while it is paused. If a running timer is past its duration, the value is zero or
+    // negative, and CountDownTimer.start goes straight to onFinish, marking the timer finished.
+    private fun remainingTime(uiModel: TimerUiModel): Long {
+        if (uiModel.isRunning) {
+            val elapsed = System.currentTimeMillis() - uiModel.startedAt
+            return uiModel.duration - elapsed
+        }
+        return pausedRemaining ?: uiModel.duration
     }
 
     private fun initializeCountDownTimer() {
@@ -171,16 +239,7 @@
             return
         }
 
-        // For example, a 300,000 ms timer started 120,000 ms ago counts down 180,000 ms. If more
-        // than the duration has passed, the value is zero or negative, and CountDownTimer.start
-        // goes straight to onFinish, marking the timer finished.
-        var duration = uiModel.duration
-        if (uiModel.isRunning) {
-            val startedAt = uiModel.startedAt
-            val elapsed = System.currentTimeMillis() - startedAt
-            duration -= elapsed
-        }
-        countDownTimer = object : CountDownTimer(duration, 500L) {
+        countDownTimer = object : CountDownTimer(remainingTime(uiModel), 500L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateView(millisUntilFinished)
             }
@@ -190,10 +249,12 @@
         }
     }
 
-    // Idle and finished models keep showing their full duration without ticking.
+    // Idle and finished models keep showing their full duration without ticking, and a paused one
+    // its time left. A model that was set running elsewhere is no longer paused.
     private fun restoreIfStarted() {
         getCountdownAndUiModel()?.let { (countdown, uiModel) ->
             if (uiModel.isRunning) {
+                pausedRemaining = null
                 countdown.start()
             }
         }
